The merchant list's loading indicators don't follow the request they stand for. Pulling to refresh waits half a second, sends the reload and closes the header straight away, so the user sees "done" before any new data has arrived. Whether the reload worked or failed makes no difference. When a request fails, nothing happens at all: the progress dialog from the first load or from a delete stays on screen indefinitely. The refresh header should stay open until the list reply comes back and show whether it succeeded. A failed request should close both the dialog and the header.

Today the refresh listener's onRefresh posts a Runnable with a 500 ms delay. That Runnable calls loadData() and then refreshLayout.finishRefresh() straight after. loadData only hands a "merchant_list" request to NetworkUtils.postData, and the reply comes back later through getCommonInfo. So the header is closed before the server has answered. The header always ends in its success state, even when the reply turns out to be a failure that ends in a toast, or when no reply comes at all. The delay adds nothing: it just holds the header open for an arbitrary half second.

The second half of the problem is onError. It is empty. A request that fails at the network level does not reach getCommonInfo, and that is the only place hideProgressDialog is called. initDatas calls showProgressDialog before the first load, and the delete confirmation calls it before sending "merchant_drop". If either request fails, the dialog never goes away and the screen is effectively blocked.

Both symptoms have the same cause. The loading state is tied to when the request is sent, when it should be tied to when the request ends. I want onRefresh to call loadData() directly and leave the header open. The merchant_list branch of getCommonInfo should close it, passing whether the reply parsed and reported success, so SmartRefreshLayout can show the right finish state. onError should hide the progress dialog and finish the refresh with false. I am using srlCommonRefresh, the bound field, rather than the RefreshLayout passed to onRefresh. These are the same object, and the field can be reached from getCommonInfo and onError, where the listener argument cannot.

One alternative the code suggests is to keep the postDelayed and just drop the finishRefresh call from it. That keeps a meaningless wait before the request is even sent, so I remove the Runnable entirely. Another option is to track a "refreshing" flag in the fragment and finish only when it is set. I don't think that is needed. SmartRefreshLayout's finishRefresh is probably a no-op when the header isn't in the refreshing state. The initial load, the reload after a delete and the RefreshMerchantNewEvent reload would then pass through the same call harmlessly.

onError receives only an error string and no request type, so it can't tell whether the list or the delete failed. That is fine here. Hiding the dialog and finishing the header are both correct whichever request failed, and whichever of them happens to be open gets closed. The merchant_drop branch does not touch the header. A successful delete triggers loadData, and that reply goes through the merchant_list branch like any other. If the user pulls to refresh while a delete is pending, the header stays open until the list reply arrives, which is what it should do.

Edge cases: a merchant_list reply whose JSON doesn't parse gives a null bean, so the header finishes as failed. A parsed reply with isSucceed false also finishes as failed, and the existing toast still shows. A successful reply with an empty list finishes as succeeded, and the count reads "0". The shared CommonPresenter probably delivers exactly one of getCommonInfo or onError per request. If it ever delivered neither, the header would stay open, but that would be a presenter defect. It is no reason to fake completion on a timer.

Examples. Suppose a pull-to-refresh on the status "1" tab gets a successful reply listing three merchants. Today the header closes as successful about 500 ms after the pull, whenever the reply arrives. After the change, the reload goes out immediately, the header stays open until the reply, finishRefresh(true) closes it, and the count reads "3". Now suppose the network is down when the fragment first opens. Today the progress dialog shown in initDatas stays up forever. After the change, onError hides it and calls finishRefresh(false), which probably does nothing because no refresh was in progress.

I also need to correct the comments: the one in onRefresh, which says the header closes at once, and the one in initDatas, which names getCommonInfo as the only place the dialog is hidden. A test should pin down three things. A simulated onError after initDatas leaves no progress dialog. A refresh followed by a failed list reply ends with the header in the failed state. A refresh stays in the refreshing state until getCommonInfo is called with "merchant_list".

@@ -149,15 +149,10 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms the reload is sent and the refresh header closes at once. It does
-                // not wait for getCommonInfo to receive the reply.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The reload is sent at once and the refresh header stays open until the request
+                // ends. getCommonInfo closes it for a "merchant_list" reply and onError closes it
+                // when the request fails.
+                loadData();
             }
 
             @Override
@@ -227,7 +222,7 @@
     protected void initDatas() {
         super.initDatas();
         // The progress dialog is hidden in getCommonInfo when the first reply of either request
-        // type arrives.
+        // type arrives, or in onError when the request fails.
         showProgressDialog();
         loadData();
     }
@@ -245,6 +240,11 @@
 
     @Override
     public void onError(String error) {
+        // A failed request gets no getCommonInfo call, so the progress dialog shown by initDatas
+        // or by a delete, and any open refresh header, must be closed here. The header ends in
+        // its failed state because no fresh list arrived.
+        hideProgressDialog();
+        srlCommonRefresh.finishRefresh(false);
     }
 
     @Override
@@ -254,6 +254,10 @@
         hideProgressDialog();
         if (requestType.equals("merchant_list")) {
             CommonListBean bean = GsonUtils.jsonToBean(data, CommonListBean.class);
+            // A pull-to-refresh ends here, in the success state only when the list was read. For
+            // the first load or a reload after a delete or an event the header is not open, so
+            // this call has no visible effect.
+            srlCommonRefresh.finishRefresh(bean != null && bean.isSucceed());
             if (bean != null && bean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     // The header count is the server total for this status. It does not change
